Importing a batch of trail records has two weaknesses. Records inside the same incoming list are never compared with each other, so two entries sharing a RecordId or a StartTime are both stored. The existing-row check also issues one database query per record, which gets slow for long histories. I want a batch import to apply the same duplicate rule both to stored rows and to earlier entries of the batch, keeping the first one, and to look up stored rows in a few batched queries instead of one per record.

Today insertNewRecords walks the incoming list and, for each entity, runs a query that uses whereOr over RecordId equal to the entity's id and StartTime equal to its start time. If that query returns nothing, the entity goes into newRecords. At the end, newRecords is written with insertInTx. The Javadoc admits the limitation openly: the check runs against the database only, so records within the same list are not compared with each other.

That admission is the first problem. The check runs before anything is written, so a list with two entries that share a start time passes the check for both of them, and both get inserted. For example, take an empty table and the list A (RecordId 10, StartTime 1000), B (RecordId 11, StartTime 1000). A finds no stored row and neither does B, so both are stored. Had the same two records arrived in separate calls, B would have been skipped. The result depends on how the caller happened to batch the records, which cannot be intended. The repository passes its entities straight in, probably a downloaded history, and a server page containing a repeated entry would leave a permanent duplicate row behind. The pending and page queries would then show it twice.

The second problem is cost. A list of 300 records means 300 separate queries before the single insert. Every one of them is a full round through the query builder. Only the final insert is wrapped in a transaction.

What I want is one rule applied consistently. A record is skipped when its RecordId or its StartTime is already taken. It counts as taken when a stored row holds it, or when an earlier record of the same list that was accepted holds it. The first record carrying a key wins, and the accepted records keep their list order. Only the records that actually got inserted claim keys. A record that was skipped does not block later ones through its other key. Without this, the outcome would depend on which duplicate happened to be rejected first.

To make the lookup cheap, I gather the distinct non-null RecordIds and StartTimes of the batch up front. I query the stored rows with an in condition per column, then keep the RecordId and StartTime of every row found in two hash sets. The walk over the list then does only set lookups. A stored row found through its StartTime also contributes its RecordId to the taken set, and the reverse holds too. That is harmless and matches the rule, because any incoming record carrying either of that row's keys would have matched it under the old whereOr query as well.

I considered keeping the whereOr shape and sending both in conditions in one query per chunk. Two separate column queries are simpler to chunk, though, because the two key lists can have different lengths after de-duplication. The cost is one extra query per chunk, which is nothing next to one query per record.

An in list needs care. SQLite limits the number of bound arguments per statement, and on many Android versions that limit is probably still 999. A large import with a single in over every key could therefore fail outright. So the lookup sends keys in chunks of at most a fixed size. I pick 500, well under the limit. It is a private constant, which leaves room if the condition ever gains extra arguments.

Null keys need a decision. The current query binds whatever the getter returns into an eq. If that value is null, SQL equality never matches, so a null key never causes a skip. I keep that behaviour by never putting a null into the key sets or the in lists. A record with a null RecordId can still be skipped through its StartTime, but two records whose RecordId is null are not treated as equal to each other.

I do not know whether getRecordId and getStartTime return primitives or boxed values. So the key sets hold Object, and the values reach them through autoboxing. The incoming entities and the stored rows use the same getters, so the boxed types match and equals behaves.

There is one behaviour difference a caller could notice, and it is exactly the one asked for. Within a single call, later entries that share a key with an accepted earlier entry are now dropped. Unuploaded records carry RecordId 0, as getUnuploadedRecords shows. Two incoming records with RecordId 0 would therefore collapse into one. That is the same thing the stored-row check already does today whenever a local unuploaded row exists. The import path probably only receives server records that already have real ids. Everything else stays as it is. A missing session still returns without doing anything, the single insertInTx still writes the accepted records, and an empty list still issues no lookup, because there are no keys to query. An empty list still ends in an insertInTx of an empty list, just as before.

Under the new lines the first example behaves differently. The two key sets are {10, 11} and {1000}. Both lookups return nothing, so A is accepted and claims 10 and 1000. B then finds 1000 taken and is skipped, and only A is written. With a stored row (RecordId 11, StartTime 500) and the list A (10, 1000), B (11, 2000), C (12, 2000), the RecordId lookup finds the stored row and marks 11 and 500 as taken. A is inserted. B is skipped because of RecordId 11. C is inserted, since 2000 was never claimed: B was rejected and claimed nothing. The old code gives the same result here, because there B only matched the stored row.

The helper that runs the chunked lookups takes the greenDAO Property, so Property needs an import. The sets need HashSet, LinkedHashSet and Set from java.util. LinkedHashSet keeps the key order stable, which makes chunk boundaries deterministic. The fully qualified WhereCondition array disappears together with the whereOr call. CollectionUtils is still used, now to guard the rows each chunk returns. The Javadoc on insertNewRecords has to be rewritten, because its statement about not comparing records within a list becomes false.

A test should pin down several cases. Duplicates within one list must be dropped in favour of the first, whether they share a RecordId or a StartTime. A rejected record must not block a later record through its other key. Stored rows must still cause skips through either column. Null keys must never match. And a list longer than the chunk size, say 1200 records with distinct keys, must insert all of them and still detect a stored duplicate that sits in the last chunk.

@@ -16,8 +16,13 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.greendao.Property;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrailRecordDao {
 
@@ -28,6 +33,12 @@
     private static final int STATUS_PENDING = 0;
 
     /**
+     * SQLite caps the number of bound arguments per statement, so the key lookups of
+     * insertNewRecords send at most this many keys per query.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
+
+    /**
      * Inserts or overwrites by primary key and returns the row id greenDAO reports, or 0 when
      * there is no session.
      */
@@ -37,25 +48,43 @@
     }
 
     /**
-     * Skips each record that already has a stored row with the same RecordId or the same
-     * StartTime, then inserts the rest in one transaction. The check runs one query per record
-     * against the database only, so records within the same list are not compared with each other.
+     * Skips each record whose RecordId or StartTime is already taken, either by a stored row or
+     * by an earlier accepted record of the same list, then inserts the rest in one transaction.
+     * The first of several records sharing a key wins and the list order is kept; a skipped
+     * record claims no key. A null key never matches. Stored rows are looked up in batched
+     * queries per key column, QUERY_CHUNK_SIZE keys at a time, rather than one query per record.
      */
     public void insertNewRecords(List<TrailRecordEntity> records) {
         BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession == null) {
             return;
+        }
+        TrailRecordEntityDao dao = daoSession.getTrailRecordEntityDao();
+        Set<Object> recordIds = new LinkedHashSet<>();
+        Set<Object> startTimes = new LinkedHashSet<>();
+        for (TrailRecordEntity entity : records) {
+            addKey(recordIds, entity.getRecordId());
+            addKey(startTimes, entity.getStartTime());
+        }
+        List<TrailRecordEntity> storedRows = new ArrayList<>();
+        storedRows.addAll(queryStoredRows(dao, TrailRecordEntityDao.Properties.RecordId, recordIds));
+        storedRows.addAll(queryStoredRows(dao, TrailRecordEntityDao.Properties.StartTime, startTimes));
+        Set<Object> takenRecordIds = new HashSet<>();
+        Set<Object> takenStartTimes = new HashSet<>();
+        for (TrailRecordEntity stored : storedRows) {
+            addKey(takenRecordIds, stored.getRecordId());
+            addKey(takenStartTimes, stored.getStartTime());
         }
         List<TrailRecordEntity> newRecords = new ArrayList<>();
         for (TrailRecordEntity entity : records) {
-            List<TrailRecordEntity> list = daoSession.getTrailRecordEntityDao().queryBuilder()
-                    .whereOr(TrailRecordEntityDao.Properties.RecordId.eq(entity.getRecordId()),
-                            TrailRecordEntityDao.Properties.StartTime.eq(entity.getStartTime()),
-                            new org.greenrobot.greendao.query.WhereCondition[0])
-                    .list();
-            if (CollectionUtils.isEmpty(list)) {
-                newRecords.add(entity);
-            }
+            Object recordId = entity.getRecordId();
+            Object startTime = entity.getStartTime();
+            if (takenRecordIds.contains(recordId) || takenStartTimes.contains(startTime)) {
+                continue;
+            }
+            newRecords.add(entity);
+            addKey(takenRecordIds, recordId);
+            addKey(takenStartTimes, startTime);
         }
         daoSession.getTrailRecordEntityDao().insertInTx(newRecords);
     }
@@ -164,4 +193,34 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Loads the stored rows whose property holds one of the keys, querying at most
+     * QUERY_CHUNK_SIZE keys at a time. No query runs when there are no keys.
+     */
+    private static List<TrailRecordEntity> queryStoredRows(TrailRecordEntityDao dao, Property property,
+                                                           Set<Object> keys) {
+        List<Object> keyList = new ArrayList<>(keys);
+        List<TrailRecordEntity> rows = new ArrayList<>();
+        for (int from = 0; from < keyList.size(); from += QUERY_CHUNK_SIZE) {
+            int to = Math.min(from + QUERY_CHUNK_SIZE, keyList.size());
+            List<TrailRecordEntity> chunkRows = dao.queryBuilder()
+                    .where(property.in(keyList.subList(from, to)))
+                    .list();
+            if (!CollectionUtils.isEmpty(chunkRows)) {
+                rows.addAll(chunkRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a key unless it is null, so that a null key never counts as taken, just as SQL
+     * equality never matches null.
+     */
+    private static void addKey(Set<Object> keys, Object key) {
+        if (key != null) {
+            keys.add(key);
+        }
+    }
 }
